Selecting an image takes it out of the gallery, but there is no way to put a single one back. Today the only way to get a selected image back is to refresh with the selection cleared, which throws away every other choice and reloads the gallery from the start. We want to deselect one image and see it return to the place it had, with the rest of the selection and the shown list intact. If its place is no longer known, a fresh load is fine. Deselecting an unselected image should do nothing. Existing callers must keep working unchanged.

The selection only grows one item at a time. `addImage` copies the shown list into `snapshot`, adds the item to `selectedItems` and invalidates the latest source. Nothing does the reverse for one item. The only code that shrinks the selection is `invalidate(true)`, which calls `selectedItems.clear()` and also sets `snapshot` to null, so the next source queries from offset 0. A user who picks the wrong image out of five has to lose all five to get it back.

Taking the item out of `selectedItems` is the easy half. The harder half is where it reappears. The shown list no longer holds it, and the selection records only which items were picked, not where they stood. I could drop the snapshot and let the query put everything back in order, but that discards the loaded pages for every deselect, which is just what the snapshot avoids on select. So I want to rebuild the shown list with the item back in its slot, and that needs some memory of the order.

The tempting cheap memory is one neighbour per selected item: the image just before it when it was picked. That fails with two adjacent picks. Take a gallery of A, B, C, D. Selecting B records A as its neighbour. The list is then A, C, D, so selecting C records A too. Putting B back gives A, B, D, and putting C back right after A gives A, C, B, D, which is wrong. A raw index has a similar weakness, since every select or deselect of an earlier image shifts it.

So I keep a `galleryOrder` list that holds the shown images with the selected ones still in their places. Each `addImage` rebuilds it from the list it is given and then splices in the earlier selected items that list lacks, each after the item it used to follow. In the example, the first select stores A, B, C, D. The second receives A, C, D: A is found, B is missing but selected and goes in at index 1, then C and D are found, and the order is A, B, C, D again. Items that are neither in the new list nor selected are dropped, so images that have disappeared do not linger.

Deselecting then means walking back from the item in `galleryOrder` until something in the shown list turns up, and inserting just after it. With A and D shown and B deselected, A is found at index 0, so B goes in at 1 and the snapshot becomes A, B, D while C stays selected. Deselecting C next finds B at index 1 and gives A, B, C, D. If nothing before the item is shown, it goes to the front. Under the present lines the closest equivalent is `invalidate(true)`, which loses C along with B.

Sometimes the place is unknown: the list passed in is null, the image was never in the shown list, or the gallery has been refreshed since the pick. In each case I fall back to `invalidate(false)`, which keeps the remaining selection and lets the query decide the order. For that to hold, `invalidate` has to forget the order along with the snapshot. Otherwise an image deselected after a refresh could land in front of newer images that the old order never knew about. A null list passed to `addImage` also yields an empty order, because it too leads to a fresh query.

Two smaller cases matter. `addImage` does not check for duplicates, so a quick double pick can leave the same item in `selectedItems` twice, and removing one entry would leave it hidden; I remove every entry. An item that was not selected at all returns early, with no invalidation. The caller's list may also be slightly stale and still contain the item, in which case I must not insert a second copy.

The gallery view model calls `invalidate(false)` and `addImage(photos.value, imageItem)`, and both keep their signatures, snapshot handling and invalidation. The merge does cost repeated lookups over the loaded items on each select, which I accept because it happens once per tap. How the data source works out the offset of the page after a snapshot still has to be checked; a deselect makes the snapshot one longer and the selection one shorter, so a sum of the two would probably stay right.

Tests should pin the adjacent case by selecting B then C and deselecting them in both orders, expecting A, B, C, D each time. They should also cover the first image, a double pick, an unselected image that triggers no invalidation, and a deselect after `invalidate(false)`, which should leave the snapshot null and the other selections in place.

@@ -4,6 +4,8 @@
  * drop out of the gallery. addImage stores a copy of the shown list, adds one item to the
  * selection and invalidates the latest source so the pager calls create again. invalidate clears
  * the snapshot so the next source re-queries the media store, and it can also clear the selection.
+ * removeImage takes one item out of the selection and puts it back at its old place in the shown
+ * list, or re-queries the media store when that place is not known.
  */
 package com.ixvinix.myair.gallery;
 
@@ -25,8 +27,8 @@
      */
     private List<ImageItem> snapshot;
     /**
-     * This is the most recently created source, the only one that addImage and invalidate
-     * invalidate.
+     * This is the most recently created source, the only one that addImage, removeImage and
+     * invalidate invalidate.
      */
     private GalleryDataSource source;
     /**
@@ -34,6 +36,11 @@
      * loads remove.
      */
     private final List<ImageItem> selectedItems;
+    /**
+     * The shown images with the selected ones still in their places, as of the last addImage. It is
+     * empty when the places are not known.
+     */
+    private List<ImageItem> galleryOrder = new ArrayList<>();
 
     public GalleryDataSourceFactory(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -64,6 +71,7 @@
         // The list is copied, so the source's removeAll works on this copy and not on the caller's
         // list.
         this.snapshot = list != null ? CollectionsKt.toMutableList(list) : null;
+        this.galleryOrder = mergeOrder(list);
         this.selectedItems.add(imageItem);
         GalleryDataSource galleryDataSource = this.source;
         if (galleryDataSource != null) {
@@ -71,9 +79,65 @@
         }
     }
 
+    /**
+     * Deselects one image and shows it again where it was. Does nothing if it is not selected.
+     */
+    public final void removeImage(List<ImageItem> list, ImageItem imageItem) {
+        Intrinsics.checkNotNullParameter(imageItem, "imageItem");
+        boolean removed = false;
+        // The same image can be selected twice, and a leftover entry would keep it hidden.
+        while (this.selectedItems.remove(imageItem)) {
+            removed = true;
+        }
+        if (!removed) {
+            return;
+        }
+        int index = this.galleryOrder.indexOf(imageItem);
+        if (list == null || index < 0) {
+            invalidate(false);
+            return;
+        }
+        List<ImageItem> restored = CollectionsKt.toMutableList(list);
+        if (!restored.contains(imageItem)) {
+            // Insert after the closest preceding image that is shown, or first if there is none.
+            int position = 0;
+            for (int i = index - 1; i >= 0 && position == 0; i--) {
+                position = restored.indexOf(this.galleryOrder.get(i)) + 1;
+            }
+            restored.add(position, imageItem);
+        }
+        this.snapshot = restored;
+        GalleryDataSource galleryDataSource = this.source;
+        if (galleryDataSource != null) {
+            galleryDataSource.invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the earlier selected images put back in their known places.
+     */
+    private List<ImageItem> mergeOrder(List<ImageItem> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        List<ImageItem> merged = CollectionsKt.toMutableList(list);
+        int position = 0;
+        for (ImageItem known : this.galleryOrder) {
+            int index = merged.indexOf(known);
+            if (index >= 0) {
+                position = index + 1;
+            } else if (this.selectedItems.contains(known)) {
+                merged.add(position++, known);
+            }
+        }
+        return merged;
+    }
+
     public final void invalidate(boolean z) {
         // Clearing the snapshot makes the next create query from offset 0 again.
         this.snapshot = null;
+        // The new query can bring other images, so the old places no longer hold.
+        this.galleryOrder = new ArrayList<>();
         if (z) {
             this.selectedItems.clear();
         }
